When a job ends or fails, the progress dialog still looks busy. The spinner keeps turning, and the Cancel button would try to cancel a printer job that is already over. This happens after the end message, the wrong-OS and no-USB errors, and the firmware result. Callers can relabel the button, but only once the dialog is on screen, so a result that arrives during the initial delay still comes up with Cancel. The dialog should switch to a finished state by itself: the spinner stops and an OK button closes it. This must work whether the dialog is already visible or still pending, and the next job must bring back the normal progress look.

Today `DialogHandler.handleMessage` ends every accepted code the same way. It calls `setCancelEnabled(showCancelButton)`, `setMessage(translatedMessage)` and `toggleSpinner(true)`. The final text of a job therefore gets the same treatment as "preparing connection". This covers `MSG_PRINT_END`, `MSG_DATA_SEND_END`, `MSG_WRONG_OS`, `MSG_NO_USB` and `MSG_GET_FIRM`. The spinner is forced visible, and the neutral button is still the one `onCreateDialog` built with `this::cancelPrinter`. Pressing it calls `BasePrint.cancelPrinter` on a job that is no longer running. It then posts `MSG_PRINT_CANCEL`, which replaces the result text with the cancel message.

The print code works around this. After the end of a job it calls `toggleSpinner(false)` and then `setCancelButton(R.string.button_ok, action -> dialog.cancel())`. The weak point is `setCancelButton`: it returns at once when `getDialog()` is null. Suppose `MSG_PRINT_START` at 0 ms is followed by `MSG_PRINT_END` at 200 ms. The 450 ms delay has not run, so there is no dialog and the relabel is dropped. When the dialog appears it shows the result text with a Cancel button that stops the printer. The spinner part survives because `toggleSpinner` stores `mSpinnerVisibility` for `onStart()`. The button part does not survive, because it is never stored.

The cause is that the button has no stored state the way the text and spinner do. It is also why the handler cannot express "this job is finished". I want the button to follow the same pattern as `mMessageString` and `mSpinnerVisibility`. Fields hold a text resource id and an optional click listener. `onStart()` applies them once the dialog's buttons exist, and setters apply them at once when the dialog is already up. On top of that I want an explicit result state, which the handler switches on for end and error codes and off for everything else.

There are three new fields. `mButtonTextResId` uses 0 to mean the default Cancel text. `mButtonListener` uses null to mean the default Cancel behaviour. `mShowingResult` records that a final message is on screen. A private `applyButtonState()` does the work. It returns early when `getDialog()` is null. Otherwise it fetches the neutral button, sets its text from the stored id (falling back to `R.string.button_cancel`) and installs a click listener. The text goes through `mTranslator.getTranslation(mContext.getString(...))`, the same way `onCreateDialog` builds the Cancel text, so the default label comes out as it does now.

The listener needs care. Once a custom `OnClickListener` is on the button, the AlertDialog's own handling is gone, and there is no way to ask for it back. For the default case I therefore install a listener that does what the AlertDialog did. It calls `cancelPrinter(alertDialog, DialogInterface.BUTTON_NEUTRAL)` and then `alertDialog.dismiss()`. Leaving the result state while the dialog is still visible then gives a working Cancel again. That happens when a new start message arrives for the same instance.

`setCancelButton` keeps its signature and return type. It now stores the id and listener and calls `applyButtonState()`. Two things change for callers. A call made before the dialog exists is no longer lost. A null listener now restores the default Cancel handling instead of leaving whatever was there. The existing call site passes a non-null listener, so it gets the same result as before, only more reliably. The new public `setResultMode(boolean)` uses it. With true it installs `R.string.button_ok` with `view -> cancel()` and hides the spinner. With false it resets the id to 0 and the listener to null and shows the spinner. It returns the dialog so it chains like the other setters.

I route OK through `cancel()` instead of plain `dismiss()` on purpose. `cancel()` drops pending callbacks on `mDelayHandler`. Because the dialog is on screen, `mStartedShowing` is true and `mSpinner` is set, so it takes `cancelWhenShowing()`, which keeps the minimum visible time. `mDelayHandler` is never null at that point, because the dialog only exists after `show()` posted the delayed show. This also matches what the print code already does with its own OK button.

`onCreateDialog` has to cooperate. Right now it adds the neutral button only when `isCancelable()` is true at creation time, and always labels it Cancel. It will add the button when the fragment is cancelable or `mShowingResult` is set, and take the label from the stored id. That way a dialog created after a result already reads OK in its first frame instead of flipping labels in `onStart()`. The builder keeps `this::cancelPrinter` as its listener. That only matters until `onStart()` calls `applyButtonState()`, which runs after `super.onStart()` has shown the dialog and the buttons exist. I will update both comments in that block so they no longer claim the AlertDialog closes itself after `cancelPrinter`.

In the handler, a local `showResult` defaults to false and is set to true for both end codes, both OS/USB errors and the firmware result. The final chain becomes `setCancelEnabled(...)`, `setMessage(...)`, `setResultMode(showResult)`, and the unconditional `toggleSpinner(true)` goes away. `setResultMode(false)` makes the spinner visible, so every non-result code still ends with a running spinner, exactly as before. The comment about setting the cancelable flag before display now mentions the result state too, because `onCreateDialog` reads both.

SDK events need a guard. They can arrive after the end message, and currently they would overwrite the final text and, with `setResultMode(false)`, bring back the spinner and Cancel. The `MSG_SDK_EVENT` case therefore returns early while `mDialog.mShowingResult` is true. The nested handler is a static nested class and can read the private field directly. The next `MSG_PRINT_START`, `MSG_DATA_SEND_START` or `MSG_TRANSFER_START` clears the state through `setResultMode(false)`, so a reused instance starts clean. I leave `MESSAGE_PRINT_ERROR` as an ordinary progress text. The SDK probably sends further events after it, such as end of communication, and marking it final would swallow those. The job's end message becomes the result anyway.

Here are two examples. First, `MSG_NO_USB` arrives on an idle dialog. Today it shows the no-USB text after 450 ms with a visible spinner and a Cancel that stops the printer. After the change, `mSpinnerVisibility` is `View.INVISIBLE`, `mButtonTextResId` is `R.string.button_ok`, and the dialog appears with a still spinner and an OK that closes it. Second, the 0 ms start and 200 ms end case from above. Today it ends with a Cancel button. Now the end message stores the OK state, so the dialog that appears carries OK from `onCreateDialog` onward.

One limitation is left. `MSG_PRINT_CANCEL` still sets the cancelable flag false, so a dialog rebuilt after the user pressed Cancel has no neutral button. If the end message then reaches that same dialog while it is visible, `getButton` returns a button the AlertDialog has hidden. Setting its text does not reveal it. The result text and stopped spinner still appear, and back-key dismissal works again because the flag is true. The OK button only returns once the dialog is rebuilt. I accept this rather than rebuild a visible dialog on every message.

`MSG_PRINT_CANCEL` itself stays a progress state: spinner on and no cancel button, just as now. `applyButtonState` may then touch a dialog the AlertDialog just closed, which is harmless. The class header and the field comments will say that button state is stored alongside text and spinner state.

A test should cover three cases. First, send `MSG_PRINT_END` before the delay elapses. Once the fragment appears, the neutral button must carry the translated OK text and the spinner must be invisible. Pressing the button must remove the fragment without a `MSG_PRINT_CANCEL` arriving. Second, after that, `MSG_PRINT_START` on the same instance must restore Cancel and a visible spinner. Third, an SDK event sent while a result is shown must leave the message text unchanged.

@@ -2,10 +2,12 @@
  * Shows a progress dialog for printer jobs after a short delay and turns printer-SDK events and
  * app message codes into its text. Code sent to the nested DialogHandler runs on the main looper.
  * The handler picks a string resource for each message code, translates it, and updates the
- * dialog's cancelable flag, message and spinner. Every code except MSG_SDK_EVENT also calls
- * display(). show() arms a 450 ms timer so short jobs never flash a dialog, and cancel() either
- * drops the pending show or keeps a visible dialog up long enough before removing it. Text and
- * spinner state set before the views exist is kept in fields and applied in onStart().
+ * dialog's cancelable flag, message, spinner and button. End and error codes put the dialog in a
+ * result state, where the spinner is hidden and the button reads OK and only closes the dialog.
+ * Every code except MSG_SDK_EVENT also calls display(). show() arms a 450 ms timer so short jobs
+ * never flash a dialog, and cancel() either drops the pending show or keeps a visible dialog up
+ * long enough before removing it. Text, spinner and button state set before the views exist is
+ * kept in fields and applied in onStart().
  */
 package com.cydatix.brother.widgets;
 
@@ -99,6 +101,15 @@
     private String mMessageString = "";
 
     /**
+     * Neutral button state kept until onStart() applies it. A text id of 0 means the default
+     * Cancel text, and a null listener means Cancel stops the printer and closes the dialog.
+     * mShowingResult is true while an end or error message is on screen.
+     */
+    private int mButtonTextResId;
+    private View.OnClickListener mButtonListener;
+    private boolean mShowingResult;
+
+    /**
      * mStopMillisecond is Long.MAX_VALUE from show() until cancel() stamps the cancel time.
      * mStartedShowing becomes true once the delayed show has run.
      */
@@ -132,6 +143,34 @@
     //////////////////////////////////////////////////////////////////
     // Private methods:
     //////////////////////////////////////////////////////////////////
+
+    private void applyButtonState() {
+        // Does nothing until the dialog exists; onStart() calls this again once it does.
+        AlertDialog alertDialog = (AlertDialog) this.getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button == null) {
+            return;
+        }
+
+        int textResId = mButtonTextResId != 0 ? mButtonTextResId : R.string.button_cancel;
+        button.setText(mTranslator.getTranslation(mContext.getString(textResId)));
+        if (mButtonListener != null) {
+            // A stored listener replaces the AlertDialog's own click handling, so cancelPrinter
+            // no longer runs and the dialog does not close by itself.
+            button.setOnClickListener(mButtonListener);
+        } else {
+            // The default handling is installed again in case a listener replaced it earlier:
+            // stop the printer, then close the dialog as the AlertDialog would.
+            button.setOnClickListener(view -> {
+                cancelPrinter(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+                alertDialog.dismiss();
+            });
+        }
+    }
 
     private void cancelPrinter(DialogInterface dialog, int which) {
         // Runs from the neutral button. It stops the current print job when a printer was set.
@@ -280,12 +319,14 @@
         View view = inflater.inflate(R.layout.progress_dialog, null);
 
         // Setup cancel button
-        if (this.isCancelable()) {
-            // The neutral button is only added when the fragment is cancelable at the moment the
-            // dialog is created, so setCancelEnabled(false) before display hides it.
-            String cancelBtnString = mTranslator.getTranslation(mContext.getString(R.string.button_cancel));
-            // After cancelPrinter returns, AlertDialog closes itself as it does for any builder
-            // button.
+        if (this.isCancelable() || mShowingResult) {
+            // The neutral button is only added when the fragment is cancelable or shows a result
+            // at the moment the dialog is created, so setCancelEnabled(false) before display hides
+            // it during progress. The label follows the stored button text.
+            int buttonTextResId = mButtonTextResId != 0 ? mButtonTextResId : R.string.button_cancel;
+            String cancelBtnString = mTranslator.getTranslation(mContext.getString(buttonTextResId));
+            // onStart() replaces this click handling through applyButtonState(), which either runs
+            // the stored listener or stops the printer and closes the dialog.
             builder.setNeutralButton(cancelBtnString, this::cancelPrinter);
         }
 
@@ -329,6 +370,10 @@
         // Applies the colour and visibility stored while the views did not exist.
         mSpinner.setColor(mSpinnerColor);
         mSpinner.setVisibility(mSpinnerVisibility);
+
+        // The buttons exist once super.onStart() has shown the dialog, so the stored text and
+        // click handling are applied now.
+        applyButtonState();
 
         // Apply the window's current layout size
         @SuppressWarnings("ConstantConditions")
@@ -343,20 +388,13 @@
     }
 
     public void setCancelButton(int translateStringResId, final View.OnClickListener listener) {
-        // Does nothing until the dialog exists. The button text is translated from a resource id.
-        AlertDialog alertDialog = (AlertDialog) this.getDialog();
-        if (alertDialog == null) {
-            return;
-        }
-
-        Button button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        String translatedString = mTranslator.getTranslation(translateStringResId);
-        button.setText(translatedString);
-        if (listener != null) {
-            // A listener set here replaces the AlertDialog's own click handling, so cancelPrinter
-            // no longer runs and the dialog does not close by itself.
-            button.setOnClickListener(listener);
-        }
+        // The text and listener are stored, so a dialog that does not exist yet gets them in
+        // onStart(). The button text is translated from a resource id, and 0 restores Cancel.
+        // A non-null listener replaces the click handling, so cancelPrinter no longer runs and the
+        // dialog does not close by itself; null restores the default Cancel handling.
+        mButtonTextResId = translateStringResId;
+        mButtonListener = listener;
+        applyButtonState();
     }
 
     public PrinterProgressDialog setCancelEnabled(boolean enabled) {
@@ -390,6 +428,19 @@
         // With no printer set, Cancel only posts the cancel message.
         mPrinter = printer;
         return this;
+    }
+
+    public PrinterProgressDialog setResultMode(boolean showingResult) {
+        // In the result state the spinner stops and the button reads OK and closes the dialog
+        // through cancel(), which keeps the minimum show time, without cancelling the printer.
+        // Leaving it restores the running spinner and the Cancel button.
+        mShowingResult = showingResult;
+        if (showingResult) {
+            setCancelButton(R.string.button_ok, view -> cancel());
+        } else {
+            setCancelButton(0, null);
+        }
+        return toggleSpinner(!showingResult);
     }
 
     public void setSpinnerColor(int color) {
@@ -572,9 +623,17 @@
             // only what differs.
             boolean showDialog = true;
             boolean showCancelButton = true;
+            // End and error messages switch the dialog to its result state; all others show
+            // progress.
+            boolean showResult = false;
 
             switch (msg.what) {
                 case MSG_SDK_EVENT:
+                    // A result on screen is final, so a late SDK event does not replace its text or
+                    // restart the spinner.
+                    if (mDialog.mShowingResult) {
+                        return;
+                    }
                     resourceId = handleMessageSDK(msg);
                     // An event without text leaves the current message as it is.
                     if (resourceId == 0) {
@@ -605,6 +664,7 @@
                             .append("_END");
                     // Clearing the flag lets the next job report an empty paper tray again.
                     mIsCancelled = false;
+                    showResult = true;
                     break;
 
                 case MSG_TRANSFER_START:
@@ -615,11 +675,13 @@
                 case MSG_WRONG_OS:
                     resourceId = R.string.error_message_wrong_os;
                     dialogTag.append("MSG_WRONG_OS");
+                    showResult = true;
                     break;
 
                 case MSG_NO_USB:
                     resourceId = R.string.error_message_no_usb;
                     dialogTag.append("MSG_NO_USB");
+                    showResult = true;
                     break;
 
                 case MSG_GET_FIRM:
@@ -627,6 +689,7 @@
                     // through the translator too.
                     message = "Result = " + mResult;
                     dialogTag.append("MSG_GET_FIRM");
+                    showResult = true;
                     break;
 
                 case MSG_PRINT_CANCEL:
@@ -648,11 +711,12 @@
             }
             String translatedMessage = mTranslator.getTranslation(message);
 
-            // The cancelable flag is set before display, so onCreateDialog sees it when it builds
-            // the buttons.
+            // The cancelable flag and the result state are set before display, so onCreateDialog
+            // sees them when it builds the buttons. The result state stops the spinner and turns
+            // the button into OK; any other message brings back Cancel and a running spinner.
             mDialog.setCancelEnabled(showCancelButton)
                     .setMessage(translatedMessage)
-                    .toggleSpinner(true);
+                    .setResultMode(showResult);
 
             if (showDialog) {
                 // show() returns early for a dialog already on screen, so repeated start messages
